Looking up a server or cluster target from a row of the module-to-server table can hand back a broken pair. The module uri is passed through as it stands: never trimmed, and never checked for being empty or null. So a target can come back paired with a blank or padded uri that matches no module. A row with fewer columns than the key needs makes the lookup fail with an array index exception instead of returning no result. Target lookups should give a clean uri or no result, and short rows should behave like a missing value.

Today `parseTaskData` resolves the key to a column index through `_columnMappings` or `_columnMappingsCluster`. It then reads `taskData[colVal.intValue()]` directly, and a comment above that read says the array must hold at least colVal + 1 entries. Nothing enforces that. If the row is shorter, the read throws an ArrayIndexOutOfBoundsException. Other bad input is handled gently: an unknown key or a blank value logs a warning and returns null. A short row crashes instead.

The second weakness is in the target branch. When the key starts with "server" or "cluster", the method pairs the value with the uri column: `new String[] {taskData[col], pkRefVal.trim()}`. The comment there even notes that the uri is not trimmed but the name is. The uri cell is never checked either. Whatever sits in column 1 is returned: surrounding spaces, an empty string, or null. Asking for the key "uri" on its own gives a trimmed, non-blank value, or null with a warning. So the same cell comes back in two different shapes depending on which key was asked for. A caller that matches the pair against module uris will probably miss on padded values, or act on an empty or null uri as if it were real.

Here is one example. Take the row {"m", " web.war ", "server1", "1.0", "WAR"} with key "server.name". The present lines give {" web.war ", "server1"}. The new lines should give {"web.war", "server1"}. Take the row {"m", "", "server1", "1.0", "WAR"} with the same key. Today it yields {"", "server1"}. It should instead log a warning and return null, because a target with no module cannot be used. Finally, take the row {"m", "web.war"} with key "server.name". Today it throws, and it should return null with the existing "No value was found" warning.

I want one rule for reading a cell, used for both the requested column and the uri column. I'll add a small private static helper that takes the row and a column index. It returns the trimmed value, or null when the row is null, the index is outside the row, the cell is null, or the trimmed cell is empty. The main path then tests `pkRefVal != null`. Since the helper already covers blank values, that test replaces the old `pkRefVal != null && pkRefVal.trim().length() > 0` with the same meaning for every row that worked before. The target branch reads the uri through the same helper. If that comes back null, it logs its own warning naming the key and the row, and returns null.

I could have added an inline length check before the first read and a second inline trim-and-check for the uri. That would duplicate the same four conditions in two places, and they would drift apart over time. A helper keeps the "what counts as a value" rule in one spot. It matches how the single-key path already treats blanks.

Some edge cases follow from this. A short row now returns null through the existing "No value was found for the key ... within the row data" warning, and that message stays as it is. `Arrays.toString` copes with a null array, so a null row also lands on that warning instead of a NullPointerException. Non-target keys keep their results: they were already trimmed and rejected when blank. The `.trim()` left on `pkRefVal` in the else branch becomes a no-op, but it is harmless. The unused local `usersKeys` stays, since it is not part of this problem. The javadoc for the return value needs updating to say the uri is trimmed and that a missing uri or a too-short row also gives null. The comment about taskData length must go, because it stops being true. The example comment in the target branch must drop the sentence saying the uri is not trimmed.

Callers that passed well-formed rows see one difference: a padded uri now comes back trimmed. That is the intended fix. Callers who relied on getting an empty uri in a pair would now get null. They were probably already unable to do anything useful with that pair.

A test should pin down five things. The padded-uri row gives {"web.war", "server1"} for both "server.name" and "cluster.name". An empty or null uri with a valid server gives null. A row of length two gives null for "server.name" and for "ModuleVersion" rather than throwing. The plain "uri" key still returns the trimmed uri. An unknown key still returns null.

@@ -42,8 +42,9 @@
      * 
 	 * @param key
 	 * 
-	 * @return array of the uri and cluster or server, or of the single value for other keys;
-	 *         null if the key or its value is not found.
+	 * @return array of the trimmed uri and cluster or server, or of the single value for other keys;
+	 *         null if the key or its value is not found, if the row is too short to hold the
+	 *         column, or if a server or cluster is found but the module uri is empty.
 	 */
 	
 	public static String[] parseTaskData(String[] taskData, String key) {
@@ -70,18 +71,24 @@
 	    	return retval;
 	    }
 	    
-	 	// taskData must hold at least colVal + 1 entries.
-	 	pkRefVal = taskData[colVal.intValue()];
+	 	// A row too short to hold the column is treated like an empty value.
+	 	pkRefVal = cellValue(taskData, colVal.intValue());
 	 	
-	    if (pkRefVal != null && pkRefVal.trim().length() > 0) {
+	    if (pkRefVal != null) {
 	    	String[] usersKeys = null;
 	    	
         	if (bIsTarget) { 
         		// pair the module uri with the server or cluster name
         		int col = _columnMappings.get("uri").intValue();
-           		// For example, row {"m", "web.war", "server1", ...} with key "server.name" gives
-           		// {"web.war", "server1"}. The uri is not trimmed, but the name is.
-           		retval = new String[] {taskData[col], pkRefVal.trim()};	
+        		String uriVal = cellValue(taskData, col);
+        		if (uriVal == null) {
+        			log.log(Level.WARNING, "No module uri was found for the key " + key + " within the row data: " +
+        					Arrays.toString(taskData));
+        			return null;
+        		}
+           		// For example, row {"m", " web.war ", "server1", ...} with key "server.name" gives
+           		// {"web.war", "server1"}. Both the uri and the name are trimmed.
+           		retval = new String[] {uriVal, pkRefVal};	
            		
            	} else {
            	   	// then just add the simple key
@@ -96,4 +103,25 @@
 	
        return retval;
 	}
+	
+	/**
+	 * Read one cell of the row data.
+	 * 
+	 * @param taskData the array of values of one row
+	 * 
+	 * @param col the index of the column to read
+	 * 
+	 * @return the trimmed value, or null if the row does not hold the column or the value is empty.
+	 */
+	private static String cellValue(String[] taskData, int col) {
+		if (taskData == null || col < 0 || col >= taskData.length) {
+			return null;
+		}
+		String value = taskData[col];
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
 }
